Editing a photo from the camera screen goes wrong whenever the editor comes back without a usable picture. Any returned data counts as success: a missing path is still broadcast to subscribers and the camera closes, losing the shot. Nothing makes sure the folder for the edited picture exists, and the frame copy given to the editor is never cleaned up.

Only a real edited picture from our own edit request should be published and close the screen. Otherwise the camera stays open, with a short message if the edit failed. Repeated taps must not open a second editor, and leftover copies should go, even if the screen is recreated meanwhile.

The edit button starts a round trip. oneditClick saves the current frame with FileUtil.saveBitmap, builds a time-stamped .jpg path under /DCIM/Camera/ in the external files directory, and starts IMGEditActivity with both paths and request code 1. onActivityResult is the other half. It only asks whether data is non-null, reads the "path" extra, posts it as a sticky ClassEvent of type 68, sends it on "Router_Camera" and finishes. Neither half keeps any record of what was asked for, so the second cannot tell a finished edit from a failed one.

The clearest failure is an Intent that carries no "path" extra. Under the present lines data is non-null, path is null, the sticky event goes out with null and the screen closes. Being sticky, that null also reaches subscribers that register later. The user loses the shot and whoever listens gets nothing useful. Under the new lines the same Intent gives edited as false, so nothing is posted, a short toast appears and the camera stays open for another try.

The second failure begins earlier. The click handler names a file inside DCIM/Camera but never creates that folder. On a fresh install it may well not exist, and an editor that opens the output file directly would probably fail to write it while still reporting the path it was given. So I create the parent folder before launching. I derive it from filepath itself, so the string handed over as IMAGE_SAVE_PATH is built exactly as it is today.

If the folder can't be made, opening the editor is pointless because its work has nowhere to go. I show the toast and return before the frame is saved, so this path leaves no copy behind. It also covers external storage being unavailable: getExternalFilesDir then yields null, the concatenation produces a path starting with "null/DCIM/Camera/", and mkdirs on that should fail. Today that nonsense path goes straight to the editor.

On the way back I want to know whether a picture really exists, but I don't want to assume too much about what "path" holds. If it equals the output path I asked for, it is a plain file path of my own making, and checking that the file has a length above zero is safe. If it is a different non-empty string, I accept it as today. Requiring a file to exist for every value could reject something the editor legitimately returns in another form.

Take a request for .../DCIM/Camera/1700000000000.jpg where the write fails and the editor still returns that path. The present lines publish it and close, so receivers are pointed at a file that isn't there. The new lines see a length of 0, treat the edit as failed and keep the screen open. When the file was written, the length is positive and the same two posts and finish() run in the same order as now. This relies on the editor writing before it returns its result, which is probably the case but worth checking.

I considered simply testing resultCode against RESULT_OK. That is the conventional check, yet this screen itself answers with custom codes such as 11 and 22, so I can't take it for granted that the editor uses the standard one. A wrong guess would break every successful edit. The request code is different: it is chosen right here, so comparing it is safe, and it stops an unrelated result that carries data from being mistaken for an edited photo. I give the literal 1 a name because it is now used in two places.

The frame copy is the remaining loose end. Each edit saves one, and neither half removes it, so cancelled and completed edits alike leave a file behind. I remember its path and delete it once the result is in. There is one trap: an editor may return the very file it was given, for instance when nothing was changed. In that case the copy is the result and has to survive, so deletion is skipped when an accepted path equals the source path.

Remembering the paths means there can only be one edit in flight. Today two quick taps save two frames and start two editors, and with the new fields the second would overwrite the first one's paths. I therefore ignore the button while an output path is pending. I use the output path as the marker rather than the source path, because it is always a non-null string that I build myself, whereas I can't vouch for what saveBitmap returns on failure. Both fields are cleared as soon as the matching result arrives, including a plain cancel, so the button works again afterwards.

The camera screen can be destroyed while the editor is in front, and the result is then delivered to a new instance. Plain fields would be null there, the length check would be skipped and the copy would leak. Storing both strings in onSaveInstanceState and reading them back in onCreate closes that gap. The platform delivers activity results after onCreate, so the values are in place in time, and onCreate visibly has the bundle in hand.

A cancel with null data keeps its current outcome: the screen stays open and nothing is posted. I show no toast there, since backing out of the editor is a choice and not a failure. Callers open this activity through an ordinary Intent, and that is unaffected. The event type, the channel name and the absence of a setResult before finish() in the edit path are also as they were.

A test should pin down the result handling first: data without "path", an empty "path", the requested path with no file behind it, and a different request code must all post nothing and leave the activity unfinished. A written output file must give one event of type 68, one "Router_Camera" message and a closed screen, with the source copy gone. Further cases worth having are the source path returned as the result, which must still exist, two taps starting a single editor, and recreation between launch and result.

@@ -3,9 +3,11 @@
  * saved file paths to the caller as an activity result. initView configures the view and wires its
  * listeners. A photo finishes with result code 11 and a video with result code 22, both carrying
  * paths in extras, while a camera error or the left button finishes with no result set. The edit
- * button saves the current frame and opens IMGEditActivity for a result; when that returns with
- * data, the edited path is posted through EventBus and RouterBus and this screen closes. onResume
- * and onPause forward the lifecycle to the camera view.
+ * button saves the current frame and opens IMGEditActivity for a result; when that returns an
+ * edited image, its path is posted through EventBus and RouterBus and this screen closes. A
+ * cancelled or failed edit leaves the screen open. The frame copy made for the editor is deleted
+ * once the result is in, unless it is the result itself. onResume and onPause forward the
+ * lifecycle to the camera view.
  */
 package com.dravodex.hc.htsdk.ui.activity;
 
@@ -41,6 +43,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 public class VideoCameraActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
 
@@ -49,6 +53,18 @@
      * have run before the first resume.
      */
     JCameraView mJCameraView;
+
+    private static final int REQUEST_EDIT_PHOTO = 1;
+    private static final String STATE_EDIT_SOURCE = "edit_source_path";
+    private static final String STATE_EDIT_OUTPUT = "edit_output_path";
+
+    /**
+     * Frame copy handed to the editor, and the file the editor was asked to write. Both are set
+     * while an edit is in flight and cleared when its result arrives; a non-null output path marks
+     * an edit as pending.
+     */
+    private String mEditSourcePath;
+    private String mEditOutputPath;
 
 
     @Override
@@ -151,14 +167,25 @@
         mJCameraView.setEditClickListener(new VideoEditListener() {
             @Override
             public void oneditClick(Bitmap bitmap) {
-                String path = FileUtil.saveBitmap("small_video", bitmap);
+                // A further tap while the editor is opening must not start a second one.
+                if (mEditOutputPath != null) {
+                    return;
+                }
                 // The editor's output path is the external files directory, plus /DCIM/Camera/,
                 // plus the current time in milliseconds and .jpg, so each edit gets a distinct
-                // name. The editor's answer arrives in onActivityResult, which does not look at
-                // request code 1.
+                // name. The editor's answer arrives in onActivityResult.
                 String filepath = Utils.getApp().getExternalFilesDir("") + "/DCIM/Camera/" + System.currentTimeMillis() + ".jpg";
+                // The folder may not exist yet, and without it the edited image cannot be written.
+                File outputDir = new File(filepath).getParentFile();
+                if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+                    ToastUtils.showShort("图片编辑失败，请稍后重试！");
+                    return;
+                }
+                String path = FileUtil.saveBitmap("small_video", bitmap);
+                mEditSourcePath = path;
+                mEditOutputPath = filepath;
                 startActivityForResult(new Intent(VideoCameraActivity.this, IMGEditActivity.class).putExtra("IMAGE_URI", path)
-                        .putExtra("IMAGE_SAVE_PATH", filepath), 1);
+                        .putExtra("IMAGE_SAVE_PATH", filepath), REQUEST_EDIT_PHOTO);
 
 
             }
@@ -229,17 +256,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result carrying data is treated as the edited image, whatever the request or result
-        // code. A result with null data leaves this screen open.
-        if (data != null) {
-            String path = data.getStringExtra("path");
-            // The "path" extra, which may be null, is posted as a sticky ClassEvent of type 68, so
-            // subscribers that register later still get it. The same path is then sent on the
-            // "Router_Camera" channel before this screen closes.
-            EventBus.getDefault().postSticky(new ClassEvent(68, path));
-            RouterBus.postStatic("Router_Camera", path);
-            finish();
-        }
+        if (requestCode != REQUEST_EDIT_PHOTO) {
+            return;
+        }
+        String sourcePath = mEditSourcePath;
+        String outputPath = mEditOutputPath;
+        mEditSourcePath = null;
+        mEditOutputPath = null;
+
+        // The result code is not consulted; what counts is a path. If it is the output file asked
+        // for, that file must also have been written.
+        String path = data == null ? null : data.getStringExtra("path");
+        boolean edited = path != null && !path.isEmpty()
+                && (!path.equals(outputPath) || new File(path).length() > 0);
+
+        // The frame copy was only made for the editor, but it is kept if it came back as the result.
+        if (sourcePath != null && !(edited && sourcePath.equals(path))) {
+            new File(sourcePath).delete();
+        }
+
+        if (!edited) {
+            // Null data is a plain cancel and needs no message. The screen stays open either way.
+            if (data != null) {
+                ToastUtils.showShort("图片编辑失败，请稍后重试！");
+            }
+            return;
+        }
+        // The path is posted as a sticky ClassEvent of type 68, so subscribers that register later
+        // still get it. The same path is then sent on the "Router_Camera" channel before this
+        // screen closes.
+        EventBus.getDefault().postSticky(new ClassEvent(68, path));
+        RouterBus.postStatic("Router_Camera", path);
+        finish();
     }
 
     @Override
@@ -248,7 +296,19 @@
         // trace; activityCreateEndIns marks its end.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        // The editor's result may be delivered to a recreated instance of this screen.
+        if (savedInstanceState != null) {
+            mEditSourcePath = savedInstanceState.getString(STATE_EDIT_SOURCE);
+            mEditOutputPath = savedInstanceState.getString(STATE_EDIT_OUTPUT);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDIT_SOURCE, mEditSourcePath);
+        outState.putString(STATE_EDIT_OUTPUT, mEditOutputPath);
     }
 
     @Override
